The cache tests mostly check sizes and returned values, so they would still pass if the in-memory bundle held stale or wrongly escaped entries. Tests should pin down what memory actually holds after a database refill, an overwrite, and the clear at fifty.

The cache keeps each entry in the static bundle and in the DBCache table. The tests only check memory loosely. After a lookup falls back to the database, putAndFindThroughMemoryAndDatabase asserts only that the bundle containsKey "it[<《--》>]s". After the second write of "new", it checks the row count and then clears the bundle before looking the key up again, so the bundle is never asked whether it was updated. memoryClearedAtFiftyDatabaseKeeps asserts a bundle size of 1 and that "k0" comes back from the database. It never says which entry survived, or what a database hit does to the bundle's size.

So a cache could leave the old "a 'b'" entry in memory after an overwrite and pass. It could refill memory with an unescaped value and pass. It could keep some entry other than k50 after trimming and still pass. The first of these would make later lookups return wrong data while the memory is warm.

I want to sharpen the existing tests rather than add new ones, because the setups already reach exactly these states. After the database fallback, the refilled entry should hold the same escaped form a fresh write stores, "a [<《--》>]b[<《--》>]". Asserting that value is stronger than containsKey and keeps that check implied. After writing "new", the bundle entry for "it[<《--》>]s" should read "new", and find("it's") should return "new" before any clear. That covers the warm-memory path that the later cold lookup does not. In the fifty test, the bundle should hold "v50" under "k50". After find("k0") hits the database, the size should be 2, with "k0" mapping to "v0" and "k50" still answering "v50". That shows a refill adds the entry beside the survivor instead of replacing it.

One example: today a bundle left as {"it[<《--》>]s" → "a [<《--》>]b[<《--》>]"} after the overwrite still passes, because the test clears before looking up. With the new checks, the getString assertion fails on it. In the fifty test, a bundle holding only "k3" satisfies size 1 today, but it fails the new "v50" check. The refill expectation rests on the first test's evidence that a database lookup writes the entry back. Whether the refill stores the escaped form is probably how the cache copies the row value, and the new assertion pins that down.

@@ -66,10 +66,14 @@
         // With memory empty, the value comes from the DBCache row, and the lookup puts the entry
         // back into the bundle.
         assertEquals("a 'b'", find("it's"));
-        assertTrue(Cache.mCacheBundle.containsKey("it[<《--》>]s"));
+        // The refilled entry is stored escaped, just as a fresh write stores it.
+        assertEquals("a [<《--》>]b[<《--》>]", Cache.mCacheBundle.getString("it[<《--》>]s"));
         putAndWait("it's", "new");
-        // A second write to the same key replaces its row instead of adding one.
+        // A second write to the same key replaces its row instead of adding one, and replaces the
+        // memory entry too, so a lookup right after the write answers with the new value.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "DBCache"));
+        assertEquals("new", Cache.mCacheBundle.getString("it[<《--》>]s"));
+        assertEquals("new", find("it's"));
         Cache.mCacheBundle.clear();
         assertEquals("new", find("it's"));
     }
@@ -80,7 +84,13 @@
         // fifty, leaving only k50, while k0 is still found in the database.
         for (int i = 0; i <= 50; i++) putAndWait("k" + i, "v" + i);
         assertEquals(1, Cache.mCacheBundle.size());
+        // The one survivor is the last key written, holding its own value.
+        assertEquals("v50", Cache.mCacheBundle.getString("k50"));
         assertEquals("v0", find("k0"));
+        // Finding k0 in the database puts it back beside k50 rather than replacing it.
+        assertEquals(2, Cache.mCacheBundle.size());
+        assertEquals("v0", Cache.mCacheBundle.getString("k0"));
+        assertEquals("v50", find("k50"));
     }
 
     @Test
